Every call through the bus to a module is a blocking two-way transaction: the client's thread waits until the bus has found the module, the module has run, and the string has travelled back. Callers that fire off work, or that call from a thread that must not stall, have no other option, and a slow module holds them up. The bus should also accept a module call that returns as soon as it is queued, and deliver the module's string later to a callback the caller supplies, or simply drop it when no callback is given. Existing calls must keep working unchanged.

Today the bus contract has three operations: registerModule, unregisterModule and invokeModule. The proxy sends each with flags 0, which its own comment describes as a blocking two-way call that waits for the reply Parcel. For invokeModule, the caller therefore waits for the whole round trip: marshalling three strings, the bus looking up the module, the module doing its work in its own process, and the result coming back. There is no way to say "run this, I'll take the answer when it comes" or "run this, I don't care about the answer".

That is the gap I want to close inside this file, because this file owns both ends of the wire. The stub decodes transactions and the proxy encodes them. A non-blocking invocation means a new transaction code, a new encoding in the proxy, a new decoding case in the stub, and a way for the result to travel back later.

For the return path I need a binder the bus can call. I will define a small callback contract next to the bus contract, a nested interface with one method, onResult(String). It gets the same shape as the bus itself: an abstract stub with asInterface, asBinder, a constructor that attaches the interface under its own descriptor, and an onTransact that handles its one code plus INTERFACE_TRANSACTION, along with a private proxy. The proxy sends onResult with IBinder.FLAG_ONEWAY and a null reply Parcel. That way the bus thread that delivers a result never waits on a slow or busy client.

The new bus method is invokeModuleAsync(module, method, parameters, callback). The crucial constraint is that DHRemoteServiceBus extends IRemoteBusStub with an anonymous class that implements the three existing methods. If I add a fourth abstract method, that class stops compiling. So IRemoteBusStub implements invokeModuleAsync itself, concretely and on top of invokeModule. It calls invokeModule with the three strings, and if the callback is non-null it hands the result to onResult. The bus implementation needs no change at all, and whatever invokeModule returns today flows through unchanged. That includes the 404 JSON the proxy's javadoc mentions for unknown names, and for names registered with a null binder.

I considered two alternatives. The first is a Java 8 default method on the interface. I avoid it because I don't want to assume the build's source level, and every other piece of behaviour in this file lives in the abstract stub class. The second is to do nothing in the contract and let clients run the existing blocking call on their own worker threads. That still ties up a client thread for the whole call, pushes threading plumbing into every caller, and gives no way to avoid the reply for fire-and-forget use. A pure "notify" transaction without any callback would cover fire-and-forget but not "tell me later". A nullable callback covers both with one method.

On the wire, the proxy writes the interface token and then module, method and parameters in that order. It then writes the callback's binder, or a null binder when the callback is null, mirroring how registerModule already writes a null module. It transacts with FLAG_ONEWAY and no reply Parcel. The stub case reads the same three strings in the same order and rewraps the binder with the callback stub's asInterface, which returns null for a null binder. It then calls invokeModuleAsync and returns true without touching reply, since nobody reads a reply to a one-way call. The new code is FIRST_CALL_TRANSACTION + 3. The existing codes 0, 1 and 2 keep their values, so nothing already deployed changes meaning.

Consider an example. Take a client with the bus proxy calling invokeModule("camera", "capture", "{}"). Under the present lines its thread sits in transact until the module finishes and then returns the module's string. Under the new lines that call behaves identically. Calling invokeModuleAsync("camera", "capture", "{}", cb) instead returns as soon as the binder driver has queued the transaction. Later, on a binder thread in the client process, cb.onResult receives exactly the string invokeModule("camera", "capture", "{}") would have returned. Calling it with an unregistered name such as "nosuch" gives the same 404 string, just delivered through onResult. With a null callback the result is computed and discarded.

Threading is the first edge case, and it needs documenting. The callback runs on a binder thread of the client, not the thread that asked, so callers that touch UI must hop threads themselves. I will put that in the callback's javadoc. On the bus side, as I understand binder's one-way semantics, one-way transactions to the same binder object are delivered one at a time. Async invocations therefore queue behind each other in the bus rather than running in parallel. They still never block the caller, which is the point.

Failures need thought because a one-way call has no reply to carry an exception. If invokeModule throws a RemoteException on the async path, the exception propagates out of onTransact, the framework logs it, and the callback is simply never called. I'll leave that as is and describe it in the javadoc as "result dropped". Catching it and inventing an error string would mean making up a result format the bus doesn't define today.

The other failure is the client process dying before its result arrives. Then onResult throws, probably a DeadObjectException. Nobody is left to tell, so the stub's concrete method catches RemoteException around the callback alone and prints the stack trace. That follows the pattern the proxy's unregisterModule already uses. It keeps one dead client from surfacing as an error on the bus's binder thread.

There is a compatibility corner worth noting. A client built with this contract but talking to a bus process built before it would send code +3 to a stub that doesn't know it. That falls through to super.onTransact, and because the call is one-way the client sees nothing and its callback never fires. Both ends live in this one library, so they probably ship together. Still, it is worth being aware that the failure mode is silence, not an exception.

Beyond the new pieces, the file header comment needs updating. It currently says the stub decodes transactions into the three abstract methods and that module references are rewrapped by IModule's asInterface. Both stay true, but the comment would now miss the queued form that the stub answers itself and the callback binders that are rewrapped on arrival, so I'll extend it. The comment on the transaction constants still holds as written, since stub and proxy still share them and unknown codes still fall through. ServiceConnector only uses asInterface and registerModule, and the anonymous stub in DHRemoteServiceBus inherits the new method, so neither caller needs to change.

A test should pin down the following. First, invokeModuleAsync through the proxy delivers to onResult exactly the string invokeModule returns for the same three arguments, in the same argument order; the stub's decode order is easy to get wrong. Second, an unknown module name yields the same 404 string via the callback. Third, a null callback causes invokeModule to run with nothing delivered and no exception. Fourth, a callback whose onResult throws RemoteException does not make invokeModuleAsync on the stub throw. Finally, a local caller that gets the stub itself from asInterface can call invokeModuleAsync directly and gets the callback synchronously on its own thread. That last point is a difference worth stating in the javadoc so in-process callers aren't surprised.

@@ -1,10 +1,12 @@
 /*
  * Binder contract for the bus itself: register a module under a name, remove it, or invoke a
- * module by name with two string arguments and get a string back. IRemoteBusStub decodes incoming
- * transactions into the three abstract methods, which DHRemoteServiceBus implements.
- * IRemoteBusProxy encodes the same calls for a client that holds the bus's binder. Module
- * references cross the process boundary as binders, and IModule.IModuleStub.asInterface rewraps
- * them on arrival.
+ * module by name with two string arguments and get a string back, either by waiting for the
+ * reply or by queueing the call and receiving the string later through an IInvokeCallback.
+ * IRemoteBusStub decodes incoming transactions into the three abstract methods, which
+ * DHRemoteServiceBus implements, and answers the queued form itself on top of invokeModule.
+ * IRemoteBusProxy encodes the same calls for a client that holds the bus's binder. Module and
+ * callback references cross the process boundary as binders, and IModule.IModuleStub.asInterface
+ * and IInvokeCallback.IInvokeCallbackStub.asInterface rewrap them on arrival.
  */
 package com.talberel.servicebus;
 
@@ -20,6 +22,14 @@
     void unregisterModule(String name);
 
     String invokeModule(String module, String method, String parameters) throws RemoteException;
+
+    /**
+     * Invokes a module without waiting for it. Across processes the call returns as soon as the
+     * transaction is queued, and the string invokeModule would have returned is delivered later to
+     * callback. With a null callback the result is dropped. If the bus fails to produce a result,
+     * the callback is never called.
+     */
+    void invokeModuleAsync(String module, String method, String parameters, IInvokeCallback callback) throws RemoteException;
 
     public static abstract class IRemoteBusStub extends Binder implements IRemoteBus {
         private static final String DESCRIPTOR = "com.talberel.servicebus.IBinderInterface";
@@ -30,6 +40,7 @@
         public static final int TRANSACTION_invokeModule = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_registerModule = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_unregisterModule = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_invokeModuleAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 
         public static IRemoteBus asInterface(IBinder binder) {
@@ -56,6 +67,25 @@
 
         public IRemoteBusStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs invokeModule on the thread that received the call and hands the result to the
+         * callback. For a caller in the same process that is the caller's own thread, so the
+         * callback runs before this method returns. A callback whose process has gone away cannot
+         * be told, so that failure is printed and dropped.
+         */
+        @Override
+        public void invokeModuleAsync(String module, String method, String parameters, IInvokeCallback callback) throws RemoteException {
+            String result = invokeModule(module, method, parameters);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -89,6 +119,17 @@
                     String name = data.readString();
                     unregisterModule(name);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_invokeModuleAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String module = data.readString();
+                    String method = data.readString();
+                    String parameters = data.readString();
+                    // A null binder means the caller wants no result delivered.
+                    IInvokeCallback callback = IInvokeCallback.IInvokeCallbackStub.asInterface(data.readStrongBinder());
+                    // Sent one-way: the caller is not waiting, so nothing is written to reply.
+                    invokeModuleAsync(module, method, parameters, callback);
                     return true;
                 }
                 // Answers a descriptor query with the interface token.
@@ -170,6 +211,102 @@
                 }
             }
 
+            @Override
+            public void invokeModuleAsync(String module, String method, String parameters, IInvokeCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(module);
+                    data.writeString(method);
+                    data.writeString(parameters);
+                    // A null callback is sent as a null binder, which makes the call fire-and-forget.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply Parcel.
+                    this.remote.transact(TRANSACTION_invokeModuleAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Binder contract for the reply side of invokeModuleAsync. The bus calls onResult once with
+     * the string its invokeModule returned. In a client process the call arrives on a binder
+     * thread, not on the thread that made the request.
+     */
+    public interface IInvokeCallback extends IInterface {
+        void onResult(String result) throws RemoteException;
+
+        public static abstract class IInvokeCallbackStub extends Binder implements IInvokeCallback {
+            private static final String DESCRIPTOR = "com.talberel.servicebus.IInvokeCallback";
+            public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            public static IInvokeCallback asInterface(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                } else {
+                    IInterface callback = binder.queryLocalInterface(DESCRIPTOR);
+                    if (callback != null && callback instanceof IInvokeCallback) {
+                        return (IInvokeCallback) callback;
+                    } else {
+                        return new IInvokeCallbackProxy(binder);
+                    }
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            public IInvokeCallbackStub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_onResult: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String result = data.readString();
+                        onResult(result);
+                        return true;
+                    }
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class IInvokeCallbackProxy implements IInvokeCallback {
+                private IBinder remote;
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                IInvokeCallbackProxy(IBinder iBinder) {
+                    this.remote = iBinder;
+                }
+
+                @Override
+                public void onResult(String result) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(result);
+                        // One-way, so a slow client never holds up the bus thread delivering it.
+                        this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
